The name step of patient enrollment loses track of itself when its view is built again or the user comes back to it. The form keeps the full name, but nothing puts it back into the search input, the parent hears about navigation only after an edit or a NEXT press, and a name error that was showing is not brought back.

On return, the step should show the name held in the form, tell the parent straight away whether the user can go on, and show an unresolved error again. A first visit with no name must still open without an error or a navigation update.

The name lives in two places: the text of searchInput and viewModel.form.fullName. Today the flow between them goes one way only. afterTextChanged copies the text into the form, but onViewCreated only attaches the TextWatcher and never reads the form. The view model comes from activityViewModel, so it outlives this fragment, and a new fragment instance can meet a form that already has a name in it.

Navigation has the same gap. setNavigationState is called from two places, the NEXT event and afterTextChanged, and onResume only attaches the observer. When the user comes back to this step without typing, the parent keeps whatever state it had before. If another step set that state last, it says nothing about the name. The enrollment pager adapter creates this fragment for position 0, so moving forward and then back is an ordinary path through it.

The error text is the third piece. It is made visible only in the NEXT branch, and the fact that it is showing is recorded nowhere except in the view itself. A rebuilt view starts from its layout, so the user can face a rejected name with no explanation. I need one Boolean that outlives the view, and it has to go into the saved state as well, so that it also survives re-creation of the fragment.

Take a form that holds "Ana Silva", assume isNameValid accepts it, and let a fresh fragment instance open. At present the input is not filled from the form, and the parent gets no call until the first edit or NEXT press. With the new lines, onViewCreated puts "Ana Silva" into searchInput, and onResume sends NavigationAction.NEXT. The user sees the name that is really in the form and can go on without retyping it.

Now take "A", and assume the check rejects it. The user presses NEXT, the error appears, and the device is rotated. Today the error is not restored by this class. With the change, nameRejected is true when the state is saved, onViewCreated reads it back and makes errorText visible, and onResume reports NavigationAction.NONE. Once the user types a valid name, the flag becomes false and the error goes away, as it does now on valid input.

The two existing branches differ in one point only: an invalid name raises the error on NEXT but not while typing. A third copy for onResume would make it easy for the flag and the view to drift apart. I therefore put the check into a single function, reportName, with a showError parameter. It touches the error when the name is valid or when showError is true, so typing an invalid name still leaves an error that is already showing in place. NEXT passes true, while typing and resuming pass false.

I considered reporting on every resume without a condition. On a first visit the name is empty, and the parent would then receive NONE before the user has done anything. The parent probably uses NONE to hold back the NEXT button, and in that case the user could no longer press it to learn what is wrong. I do not want to alter the first visit, so onResume reports only when the form has a name or an error is outstanding. An untouched step stays silent, exactly as it is today.

The order inside onViewCreated matters. I fill the input before addTextChangedListener runs, so putting the name back does not go through afterTextChanged as if the user had typed it. Android restores saved view text after onViewCreated, and by then the watcher is attached. That text therefore still reaches the form, which is what we want after process death, when the form starts out empty but the saved text does not. A restored valid name also clears a restored error along that route.

onSaveInstanceState can run when the fragment has no view, for example on the back stack. For that reason I write the nameRejected field to the bundle and do not ask the binding whether errorText is visible. When the same fragment instance gets a second view without a saved bundle, the field still has its value, so I overwrite it only if savedInstanceState is present.

One assumption still has to be checked: the pager should resume only the page that is on display. Attaching the button observer in onResume already relies on that, since a NEXT press meant for another step would otherwise run the name check. If an off-screen page were resumed, its report could overwrite the state of the current step. The header comment also needs an update, because it describes when the parent is told and calls NEXT the only path that shows the error, while a rebuilt view can now show it again.

Tests should pin down four cases. A form with a valid name fills the input and sends NEXT on resume without an edit. An empty form sends nothing on resume and shows no error. A rejected name keeps its error and reports NONE after re-creation, and typing a valid name then clears the error for good, including after another re-creation. Typing an invalid name with no earlier NEXT press must still report NONE without showing the error.

@@ -1,8 +1,10 @@
 /*
  * Handles the name step of patient enrollment. Each edit of the search input is written to the
  * shared form's fullName, and the parent enrollment fragment is told NEXT or NONE according to
- * isNameValid. A NEXT button event repeats the check and is the only path that shows the error
- * text. The button observer is attached in onResume and removed in onDestroyView.
+ * isNameValid. A NEXT button event repeats the check and is the only path that raises the error
+ * text. A new view takes over the name in the form and an error that is still unresolved, and
+ * onResume reports such a step to the parent again. The button observer is attached in onResume
+ * and removed in onDestroyView.
  */
 package app.garlazo
 
@@ -35,10 +37,29 @@
     }
 
     /**
+     * True while the name error is unresolved. Kept outside the view, so a new view can show it.
+     */
+    private var nameRejected = false
+
+    /**
      * The same instance goes to observe and to removeObserver, so detaching removes it.
      */
     private val eventObserver = Observer<ButtonClickEvent> {
         onViewModelEvent(it)
+    }
+
+    /**
+     * Tells the parent whether the name lets the user go on. A valid name always clears the error,
+     * and an invalid one raises it only if [showError] is set.
+     */
+    private fun reportName(showError: Boolean) {
+        val valid = viewModel.isNameValid()
+        if (valid || showError) {
+            nameRejected = !valid
+            binding.errorText.setVisible(nameRejected)
+        }
+        val action = if (valid) NavigationAction.NEXT else NavigationAction.NONE
+        enrollFragment?.setNavigationState(NavigationState(action))
     }
 
     private fun onViewModelEvent(event: ButtonClickEvent) {
@@ -46,13 +67,7 @@
             ButtonType.NEXT -> {
                 // On NEXT the name is checked again, and a failure shows the error and holds
                 // navigation at NONE.
-                if(viewModel.isNameValid()){
-                    binding.errorText.setVisible(false)
-                    enrollFragment?.setNavigationState(NavigationState(NavigationAction.NEXT))
-                } else {
-                    binding.errorText.setVisible(true)
-                    enrollFragment?.setNavigationState(NavigationState(NavigationAction.NONE))
-                }
+                reportName(showError = true)
             }
             else -> {
                 // Do Nothing is default
@@ -68,12 +83,30 @@
 
     override fun onResume() {
         super.onResume()
+        // An untouched step reports nothing, so a first visit leaves the parent's state alone.
+        if (nameRejected || !viewModel.form.fullName.isNullOrEmpty()) {
+            reportName(showError = false)
+        }
         // Attached on each resume against the view's lifecycle.
         viewModel.buttonEvents.observe(viewLifecycleOwner, eventObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_REJECTED, nameRejected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Filled before the watcher is attached, so this does not count as typing.
+        binding.searchInput.setText(viewModel.form.fullName)
+        if (savedInstanceState != null) {
+            nameRejected = savedInstanceState.getBoolean(KEY_NAME_REJECTED)
+        }
+        if (nameRejected) {
+            binding.errorText.setVisible(true)
+        }
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -82,12 +115,7 @@
             // appears only after a NEXT press.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.form.fullName = s.toString()
-                if(viewModel.isNameValid()){
-                    binding.errorText.setVisible(false)
-                    enrollFragment?.setNavigationState(NavigationState(NavigationAction.NEXT))
-                } else {
-                    enrollFragment?.setNavigationState(NavigationState(NavigationAction.NONE))
-                }
+                reportName(showError = false)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -95,4 +123,8 @@
 
         })
     }
+
+    private companion object {
+        const val KEY_NAME_REJECTED = "name_rejected"
+    }
 }
